SimpleCallBack repeats the same view checks in every callback. Each one tests for null, tests the type, then casts mView to LoadImpl or ContractImpl. The two constructors copy each other's field assignments. The dialog is dismissed by identical blocks in onCompleted and onError. onError also has an empty branch for IOException and HttpException that exists only to skip logging.

Please simplify the class so that each of these decisions is written once, without changing behaviour. Views, dialogs, toasts, logging and callbacks must act as they do today for every caller.

The subscriber keeps its view as a plain Object, and every lifecycle method decides for itself what that object can do. onStart, onCompleted and onError each write `mView!=null&&mView instanceof LoadImpl` and then cast. onError and onNext do the same with ContractImpl. The null test adds nothing, because `instanceof` is already false for null. The casts are repeated in every branch that uses the view. The dismiss step in onCompleted and onError is the same three lines copied. A future change to how the loading dialog is handled would need to be made in several places that can drift apart.

I want to resolve the view's capabilities in one spot. Two private accessors, getLoadView and getContractView, return the view cast to the interface, or null when the view is absent or does not implement it. A private dismissLoadDialog wraps the one dismiss step that both terminal callbacks need. onStart fetches the LoadImpl once and checks it together with isShowDialog. onCompleted and onError call the shared dismiss. onNext picks the ResultProcess overload by whether getContractView returns something.

I considered caching the two casts in final fields at construction time. I decided against it, because mView is reassigned only in the constructors and small accessors keep the fields as they are. Keeping the fields unchanged matters for any subclass or reflective access that may rely on them. The accessors also keep the field's comment true: behaviour still depends on which interfaces the object implements.

The constructors are the second duplication. The two-argument constructor assigns the same two fields as the three-argument one and leaves isShowDialog at its default of false. Delegating with `this(view, callBack, false)` gives exactly the same state. That matters because most callers use the two-argument form and must still get no dialog on start. The setter and getter for isShowDialog stay untouched.

The empty branch in onError is the third wrinkle. The chain first checks IOException or HttpException and does nothing, then checks JSONException and logs. fastjson's JSONException extends RuntimeException, so it can never also be an IOException or retrofit's HttpException. The empty branch therefore never takes anything away from the JSON case, and a single `if (e instanceof JSONException)` does the same thing. With that branch gone, the IOException and HttpException imports have no use left and go too. The comment above the check still describes what happens: only JSON parse errors are logged.

The order of effects in onError has to stay exactly the same. That order is printStackTrace, dismiss, onProcessClientError, then the guarded log and onProcessNetError. The guard keeps all three conditions. The view must be a ContractImpl, now tested through getContractView, the callback must not have handled the error, and NetworkUtils must report a connection. The callBack null check still wraps all of this, so a null callback still only gets the stack trace and the dismiss.

Two examples show the behaviour is unchanged. Take a view that implements LoadImpl but not ContractImpl, built with the two-argument constructor. onStart shows no dialog, because isShowDialog is false, and onCompleted calls dismissLoadDialog on it. That holds both before and after. Now take a view that implements ContractImpl, a connected network, and a callback whose onProcessClientError returns false. A JSONException with message "bad" logs "--fastJsonError" followed by "bad" and then calls onProcessNetError. An IOException logs nothing and calls onProcessNetError. Both cases give the same result today and after the refactor. Callers that pass null as the view, as some presenters do, reach none of the view branches and go straight to `ResultProcess.processResult(baseResult,callBack)` in onNext.

A test should pin down four things. A null view never triggers a dialog or a toast path. A LoadImpl-only view gets dismissed on both completion and error, but shown only when isShowDialog is true. A ContractImpl view is passed to the three-argument processResult overload. The log line appears for JSONException and not for IOException, while onProcessNetError fires in both. The new helper named dismissLoadDialog is private and has the same name as the LoadImpl method. The call sites are unambiguous because the helper takes no receiver, and the interface method is always called on the LoadImpl reference.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson.JSONException;
 
-import java.io.IOException;
 
 import net.sollavan.zhitong.common.ContractImpl;
 import net.sollavan.zhitong.common.LoadImpl;
@@ -16,7 +15,6 @@
 import net.sollavan.zhitong.util.LogUtil;
 import net.sollavan.zhitong.util.NetworkUtils;
 
-import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
@@ -37,8 +35,7 @@
 
     private boolean isShowDialog;
     public SimpleCallBack(Object view,ProcessCallBack callBack) {
-        this.mView = view;
-        this.callBack = callBack;
+        this(view, callBack, false);
     }
 
     public SimpleCallBack(Object view,ProcessCallBack callBack, boolean isShowDialog) {
@@ -47,38 +44,55 @@
         this.isShowDialog = isShowDialog;
     }
 
+    /**
+     * Returns the view as a LoadImpl, or null when it is absent or does not implement it.
+     */
+    private LoadImpl getLoadView() {
+        return mView instanceof LoadImpl ? (LoadImpl) mView : null;
+    }
+
+    /**
+     * Returns the view as a ContractImpl, or null when it is absent or does not implement it.
+     */
+    private ContractImpl getContractView() {
+        return mView instanceof ContractImpl ? (ContractImpl) mView : null;
+    }
+
+    private void dismissLoadDialog() {
+        LoadImpl loadView = getLoadView();
+        if (loadView != null) {
+            loadView.dismissLoadDialog();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The dialog appears only when isShowDialog is set, but onCompleted and onError dismiss it
         // either way.
-        if (mView!=null&&mView instanceof LoadImpl && isShowDialog){
-            ((LoadImpl) mView).showLoadDialog();
+        LoadImpl loadView = getLoadView();
+        if (loadView != null && isShowDialog){
+            loadView.showLoadDialog();
         }
     }
 
     @Override
     public void onCompleted() {
-        if (mView!=null&&mView instanceof LoadImpl ){
-            ((LoadImpl) mView).dismissLoadDialog();
-        }
+        dismissLoadDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (mView!=null&&mView instanceof LoadImpl ){
-            ((LoadImpl) mView).dismissLoadDialog();
-        }
+        dismissLoadDialog();
         if (callBack != null) {
             // The callback gets the first chance at any error; returning true skips the rest.
             boolean isProcess = callBack.onProcessClientError(e);
             // onProcessNetError runs only while NetworkUtils reports a connection, so errors
             // raised with no connection reach no further callback here.
-            if (mView != null && mView instanceof ContractImpl && !isProcess && NetworkUtils.isConnected()) {
+            if (getContractView() != null && !isProcess && NetworkUtils.isConnected()) {
                 // only JSON parse errors are logged; network and HTTP errors are not
-                if(e instanceof IOException || e instanceof HttpException){
-                }else if (e instanceof JSONException) {
+                if (e instanceof JSONException) {
                     LogUtil.e("--fastJsonError"+e.getMessage());
                 }
 
@@ -91,8 +105,9 @@
     public void onNext(BaseResult<T> baseResult) {
         // A ContractImpl view picks the overload that can toast; otherwise results go only to the
         // callback.
-        if (mView!=null && mView instanceof ContractImpl){
-            ResultProcess.processResult(baseResult, (ContractImpl) mView,callBack);
+        ContractImpl contractView = getContractView();
+        if (contractView != null){
+            ResultProcess.processResult(baseResult, contractView,callBack);
         }else {
             ResultProcess.processResult(baseResult,callBack);
         }
